Data usage is miscounted when a stale cache entry is revalidated. If the server answers with a full new reply instead of confirming the cached copy, the downloaded body is left out of the total. If the server does confirm it, headers that came from the cache are counted as transferred. The total for such calls should reflect what the network actually delivered, because otherwise channel usage is unreliable.

`fromResponse` classifies a response only by whether `cacheResponse` and `networkResponse` are present. When both are set it returns `CONDITIONAL`, on the assumption that the cached body was reused. OkHttp also sets both when it revalidates a stale entry and the server replies with a fresh 200. In that case the cached body is discarded and the whole new body comes over the network. Because body sizes count only when the source is `NETWORK`, that download adds nothing to `dataUsage`.

The header count has the opposite error. After a 304, OkHttp builds the final response by merging the cached headers with those of the network reply, so iterating over `response.headers` includes entries that never left the cache. The headers that were really received are those of `response.networkResponse`. Both errors come from treating the merged result of a revalidation as if it described the transfer, so I want to fix them together.

The status of the network reply settles the classification. With both parts present, a 304 means `CONDITIONAL` and any other status means `NETWORK`. I prefer to put this in `fromResponse` rather than relax the body check to accept `CONDITIONAL`, because then a genuine 304 would be charged for a body that came from the cache. The status has to be read from `networkResponse`, since the merged response after a 304 carries the cached status, typically 200. For the constant I use `HTTP_NOT_MODIFIED` from `java.net.HttpURLConnection`, which needs an import. For headers, I switch to the network reply only in the `CONDITIONAL` case. Plain `NETWORK` responses keep using `response.headers`, so their header count does not move.

Suppose a cached entry is revalidated and the server returns 200 with a declared body of 50000 bytes. Today the source is `CONDITIONAL` and the body contributes 0; afterwards the source is `NETWORK` and the body should contribute 50000. Now suppose the server returns 304 with only `ETag: abc`, while the cached entry also holds `Content-Type: application/json`. Today both headers count, which gives 11 plus 32, or 43. Afterwards only the `ETag` entry counts, which gives 11. The URL and the request headers are counted as before in both examples.

A response without a cache part is still `NETWORK`, and one with a cache part but no network part is still `CACHE`. A 304 to a caller that sets its own condition headers should arrive without a cache part, so it also stays `NETWORK`. The `networkResponse` property is nullable, so the header choice falls back to `response.headers`, although `CONDITIONAL` already implies that the network reply exists. Tests should pin down a revalidation answered with 200, one answered with 304 where the cached entry has extra headers, and a pure cache hit. Anything that compares totals over time will probably see a shift for revalidated calls, and that shift is intended.

@@ -6,6 +6,7 @@
 import io.branch.search.internal.sqlite.DatabaseExecutor
 import io.branch.search.internal.sqlite.NetworkSQLiteDB
 import io.branch.search.internal.util.DateFormatter
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
@@ -44,14 +45,18 @@
              * Determines the [ResponseSource] of a given [response].
              *
              * Without a cache response the call counts as a [NETWORK] hit; with a cache response
-             * but no network response it is a [CACHE] hit; with both it is a [CONDITIONAL] hit.
+             * but no network response it is a [CACHE] hit. With both, the status of the network
+             * response decides: "304 Not Modified" means that the cached body was reused, which is
+             * a [CONDITIONAL] hit, while any other status means that the server sent a complete
+             * reply in place of the cached one, which is a [NETWORK] hit.
              */
             fun fromResponse(response: Response): ResponseSource {
                 val fromCache = response.cacheResponse != null
-                val fromNetwork = response.networkResponse != null
+                val networkResponse = response.networkResponse
                 return if (!fromCache) NETWORK
-                else if (!fromNetwork) CACHE
-                else CONDITIONAL
+                else if (networkResponse == null) CACHE
+                else if (networkResponse.code == HTTP_NOT_MODIFIED) CONDITIONAL
+                else NETWORK
             }
         }
     }
@@ -70,7 +75,14 @@
         if (responseSource == ResponseSource.NETWORK || responseSource == ResponseSource.CONDITIONAL) {
             dataUsage += request.url.toString().length.toLong()
             request.headers.forEach { (name, value) -> dataUsage += name.length + 2L + value.length + 2L }
-            response.headers.forEach { (name, value) -> dataUsage += name.length + 2L + value.length + 2L }
+            // After a conditional hit the response also carries headers merged in from the cache, so
+            // only those of the network response were transferred.
+            val receivedHeaders = if (responseSource == ResponseSource.CONDITIONAL) {
+                response.networkResponse?.headers ?: response.headers
+            } else {
+                response.headers
+            }
+            receivedHeaders.forEach { (name, value) -> dataUsage += name.length + 2L + value.length + 2L }
         }
         // Body sizes only count for responses fetched from the network.
         if (responseSource == ResponseSource.NETWORK) {
